The shop window always paints the price in one fixed orange. Screens that host it on a dark background, or in a different visual theme, cannot change that colour, because it is hard-coded where the price span is built. Callers should be able to choose the price highlight colour from code, and go back to the stock orange, with the stock look unchanged for everyone who does nothing. If an item is already showing when the colour changes, its price should take the new colour at once, without waiting for the next item to be set.

Today the price colour is fixed in `setTextColor`. It builds a `SpannableStringBuilder` from the text view's plain string and sets a `ForegroundColorSpan` of `Color.parseColor("#ff7b4d")` over characters 0 to `len`. `setData` calls it with the length of `shopWindow.getPrice()`, so only the price prefix is coloured. For price "¥99" and content "Tee" the text is "¥99 Tee" and the span covers 0 to 3. There is no way to get any other colour short of subclassing and overriding the public `setTextColor`, and even then the literal is baked into it.

The obvious gap is that the colour is a presentation choice made inside the widget, with no way for the host screen to make it. I want one stored colour per instance that the span uses, and a setter for it.

The simplest alternative the code suggests is another parameter on `setTextColor`, since it already takes the view and a length. That pushes the colour onto every caller of `setTextColor`, and `setData` would need its own source for the value anyway. It also changes a public signature that other code may call. So I keep `setTextColor(TextView, int)` as it is and have it read an instance field. Anyone calling it directly still gets orange until they choose otherwise.

Another route is a styleable XML attribute read in the inflating constructor. That needs a new attribute declaration in the resources, and the single-argument constructor never sees an `AttributeSet` at all. A code-level setter works for both constructors and needs no resource changes, so I go with that.

I name the stock colour once, as a `DEFAULT_PRICE_COLOR` constant holding `Color.parseColor("#ff7b4d")`, which is 0xFFFF7B4D as an int. The new `priceColor` field starts from that constant. Without a call to the setter the span gets exactly the value it gets now, so existing screens look the same.

The setter has to handle an item that is already on screen. If it only stored the value, a host that sets the colour after binding would see nothing change until the next `setData`. That would be surprising, and in a list that rebinds rarely it might never change. So `setPriceColor` stores the colour and then, if an item is present, calls `setTextColor(priceView, shopWindow.getPrice().length())` again. Rebuilding from the plain string drops the old span, which is what `setTextColor`'s comment already says, so the new span replaces the old one rather than stacking on it.

Which condition decides that an item is present needs care. `hasData` reflects the last `setData` call, but a null `setData` only clears `dataSet`. It leaves visibility and the stored `shopWindow` alone, so the earlier item's text is still on screen. Recolouring should follow what is displayed, so I test `shopWindow != null` rather than `dataSet`. That way a still-visible old item gets the new colour too.

The other condition is `priceView != null`. The single-argument constructor inflates nothing and binds nothing, so `priceView` is null there. Calling `setPriceColor` on such an instance must not crash. It just stores the colour. Calling `setData` on that instance would already fail on the null views, and that is not something this option should touch.

I also want a getter so a host can read the current colour. I add a reset that goes back to `DEFAULT_PRICE_COLOR` through the same setter, so a themed screen can return to the stock look without repeating the hex literal. The reset reuses the recolouring path instead of duplicating it.

Nothing else in `setData` changes. Before the span is applied, the text is still price plus a space plus content. The span still starts at 0 and ends at the price length. The impression report and click handling are unaffected, and `hasData` is unchanged. The `setTextColor` comment said it colours characters 0 to len. I extend it to say the colour is the current price colour, so it stays accurate.

Two examples make the new behaviour concrete. With the item "¥99"/"Tee" and no setter call, both the current and the new code colour characters 0 to 3 with 0xFFFF7B4D. If the host then calls `setPriceColor(Color.WHITE)`, the current code has no such method. The new code rebuilds "¥99 Tee" with a white span over 0 to 3, immediately. If the host calls `setPriceColor(Color.WHITE)` before any `setData` and then binds "¥5"/"Cap", the text "¥5 Cap" gets a white span over 0 to 2.

A test should pin these down. First, the default: after `setData` the span colour equals `DEFAULT_PRICE_COLOR` and `getPriceColor` returns it. Second, a change after binding: the text's single `ForegroundColorSpan` has the new colour and still spans 0 to the price length. Third, a change before binding applies on `setData`. Fourth, `resetPriceColor` restores the orange. Fifth, a null `setData` followed by `setPriceColor` still recolours the old text. Sixth, an instance built with only a context accepts `setPriceColor` without throwing.

@@ -28,6 +28,11 @@
 import com.yixia.videoeditor.ui.find.InternalBrowserActivity;
 
 public class ShopWindow extends LinearLayout {
+    /**
+     * Colour used for the price part of the text unless a caller chooses another one.
+     */
+    public static final int DEFAULT_PRICE_COLOR = Color.parseColor("#ff7b4d");
+
     private SimpleDraweeView icon;
     private TextView priceView;
     private POShopWindow shopWindow;
@@ -36,6 +41,10 @@
      * Set to true by a non-null setData and false by a null one; returned by hasData.
      */
     private boolean dataSet = false;
+    /**
+     * Colour of the price span; starts at DEFAULT_PRICE_COLOR and is changed by setPriceColor.
+     */
+    private int priceColor = DEFAULT_PRICE_COLOR;
 
     /**
      * The inflating constructor binds the same listener to the root, the price text and the icon,
@@ -86,17 +95,40 @@
 
     /**
      * Rebuilds the text from its plain string, which drops any existing spans, then colours
-     * characters 0 to len.
+     * characters 0 to len in the current price colour.
      */
     public void setTextColor(TextView textView, int len) {
         SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7b4d")), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(priceColor), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
 
     }
 
     public boolean hasData() {
         return dataSet;
+    }
+
+    /**
+     * Sets the colour used for the price part of the text. If an item is still shown, including
+     * one left in place by a null setData, its price is recoloured straight away; otherwise the
+     * colour applies from the next setData. Instances built without a layout only store it.
+     */
+    public void setPriceColor(int color) {
+        priceColor = color;
+        if (shopWindow != null && priceView != null) {
+            setTextColor(priceView, shopWindow.getPrice().length());
+        }
+    }
+
+    public int getPriceColor() {
+        return priceColor;
+    }
+
+    /**
+     * Restores DEFAULT_PRICE_COLOR, recolouring a shown item the same way setPriceColor does.
+     */
+    public void resetPriceColor() {
+        setPriceColor(DEFAULT_PRICE_COLOR);
     }
 
     /**
